The overlay with a hole on the home screen accepts a circle from its caller but never uses it. Whatever is passed, the hole is cut at the centre with a radius of half the height, so the overlay cannot point at anything.

The hole should appear where the caller puts it. A caller should also be able to ring a view on the screen, with some padding, and have the hole stay on that view when it moves. While that view is hidden or has no size, the overlay stays solid. Callers need a way back to the centred hole, which remains the default.

The overlay paints itself in color_bg and then clears a circle with PorterDuff.Mode.CLEAR. Its setCircle method takes a RectF and a radius, stores them in circleRect and radius, and asks for a redraw. The drawing code then reads neither field. It passes half the canvas width, half the canvas height and half the canvas height again to drawCircle, so the redraw produces the same picture as before.

A concrete case shows it. On a 1080x600 overlay, a caller passes a rect from (100, 100) to (300, 300) with radius 80. Under the present lines the hole is still centred at (540, 300) with radius 300. Once the stored circle is honoured, the hole is centred at (200, 200) with radius 80. The default of 10f in the radius field is equally without effect today, so nothing can depend on it.

I first have to settle what the two arguments mean together, because a rect plus a radius could also describe a rounded rectangle. The method is called setCircle and the field circleRect, and the drawing call is drawCircle, so I read it as a circle around the middle of the rect with exactly the given radius. The size of the rect does not limit the radius. That reading goes into the method's comment, since a caller could reasonably guess otherwise.

Honouring the circle alone leaves an awkward job to whoever uses the overlay. The natural use of such a hole is to point at a control, and a fixed circle forces the caller to work out coordinates, wait for layout and repeat the work whenever something shifts. I therefore also let the overlay take a view and a padding and find the circle itself. The method is setCircleAround, and resetCircle goes back to the centred default.

For the position I take getLocationInWindow of both views and subtract. This gives the target's corner in the overlay's own pixels, which is the space drawCircle works in. The radius is the length from the middle of the target to its corner, plus the padding, so the whole rectangle fits inside the circle. A 60x80 view whose corner sits at (400, 200) in the overlay, with padding 8, has half sides 30 and 40. The distance to the corner is 50, so the hole is centred at (430, 240) with radius 58. This assumes that both views share a window and are not scaled, and the comment states the window condition.

The harder question is how to keep up with movement. A layout listener on the target is the obvious candidate, but scrolling a parent can move a view on the screen without laying it out again. A pre-draw listener covers both cases, because it looks at the target just before each frame. It costs one null check per frame when no view is being followed, and two location lookups when one is.

That listener must not keep the screen redrawing forever. If it compared against what was last drawn, an overlay inside a hidden parent might never draw, and each check would request another frame. I compare against the circle measured at the previous check and store the new value before calling invalidate. One movement then causes one request, and a still target causes none after that.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call in the latter. The overlay then leaves nothing behind in the window's observer, and one that is attached again picks up its target again. It does hold a plain reference to the target. Since the two belong to the same window, I expect them to live and die together, and a weak reference would add more puzzle than safety.

A followed view may be hidden, detached or not yet laid out. Falling back to the centred hole would flash an opening in the wrong place, so I cut nothing in that case and the overlay stays solid. Once the view is shown with a real size, the next pre-draw check sees a circle where there was none and requests a redraw. This also means a caller can name the target before the first layout has happened.

Threads need some care, because the existing comment says that the redraw request may come from outside the UI thread. Two separate fields for the rect and the radius could be seen half updated by a draw. I put the centre and radius into one small immutable Hole and publish it through a volatile field. In setCircle the new circle is written before the target is dropped, so a draw that falls in between shows the earlier target and never an older circle. Following a view reads view positions, so setCircleAround is for the UI thread only, and its comment says so.

Storing the RectF itself would leave another trap. A caller who reuses one RectF for several calculations would move the hole at the next redraw without asking for it. Reading centerX and centerY at the moment of the call avoids that. A radius of zero or less needs no special branch, as drawCircle draws nothing for it and the overlay is simply solid.

The drawing method now runs again whenever a followed view moves, so I also move its paints out of it. Today it builds two Paint objects and an unused RectF on every draw. The cover paint gets its color_bg fill once at construction, and the hole paint only needs the CLEAR mode, because that mode ignores the colour. That makes the lookup of the transparent colour unnecessary. The software layer request in the init block stays, since its comment explains that CLEAR depends on it.

Without any call, the default must look exactly as it does now, so I keep taking it from the canvas size and keep the half-height radius. On a tall, narrow overlay that circle is wider than the view, which is a little odd, but changing it would alter a result that nobody asks to have altered. The signature of setCircle stays as well. Two descriptions become false, the summary at the top and the comment above the overlay class, so both have to say where the circle comes from.

A test should draw the overlay into a bitmap and look at pixels. With no call on a 1080x600 overlay, (540, 300) is transparent and (200, 200) is solid. After the setCircle example above, those two swap, and changing the caller's RectF afterwards makes no difference. For a followed view I would check the 60x80 example, then offset the view and see the hole go with it, then hide the view and see a solid overlay. A last check is that resetCircle restores the centred hole after either kind of placement.

@@ -3,7 +3,8 @@
  * edit-profile fragment when the profile button is tapped. The fragment is its own HomeNavigator
  * and passes errors to its host activity. Setup runs in onViewCreated, where the binding is read
  * before the span and click listener use it. A nested ImageView paints a solid colour and clears a
- * circle at its centre.
+ * circle out of it: one that a caller gives, one that follows a chosen view, or by default one at
+ * its centre.
  */
 package com.gardenex.ui.home_screen.fragments
 
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -174,12 +176,46 @@
         return R.layout.fragment_home
     }
 
-    // Fills the view with the background colour and clears a centred circle out of it
+    /**
+     * One circle in the overlay's own pixels. It never changes once made, so a draw always gets a
+     * centre and a radius that belong together.
+     */
+    private data class Hole(val centerX: Float, val centerY: Float, val radius: Float)
+
+    /**
+     * Fills the view with the background colour and clears one circle out of it. The circle is the
+     * one given to setCircle, or one that follows the view given to setCircleAround. Until either
+     * is called, and after resetCircle, it sits at the centre of the overlay.
+     */
     inner class OverlayWithHoleImageView(context: Context) : ImageView(context) {
-        private var circleRect: RectF? = null
-        private var radius = 10f
+        // The target wins over the circle, and both null means the default circle at the centre.
+        // They are volatile because setCircle may be called from outside the UI thread.
+        @Volatile
+        private var circle: Hole? = null
+        @Volatile
+        private var target: View? = null
+        private var targetPadding = 0f
+
+        // The circle measured at the previous look at the target, to tell when it has moved.
+        private var followedHole: Hole? = null
+
+        private val ownLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Runs before every frame, so it notices scrolling as well as a new layout.
+        private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+            followTarget()
+            true
+        }
 
         init {
+            coverPaint.color = ContextCompat.getColor(context, R.color.color_bg)
+            coverPaint.style = Paint.Style.FILL
+            holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
             // PorterDuff CLEAR needs a software layer to produce real transparency instead of a
             // black fill.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -187,39 +223,101 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(targetFollower)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(targetFollower)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Clears a circle of the given radius around the middle of rect, both in the overlay's own
+         * pixels. The rect is read here and not kept, so later changes to it have no effect.
+         */
         fun setCircle(rect: RectF, radius: Float) {
-            circleRect = rect
-            this.radius = radius
+            circle = Hole(rect.centerX(), rect.centerY(), radius)
+            // Dropped last, so a draw in between shows the earlier target and not an older circle.
+            target = null
             // postInvalidate schedules a redraw and may be called from outside the UI thread.
             postInvalidate()
         }
 
+        /**
+         * Clears a circle that encloses the given view with padding pixels to spare, and keeps it
+         * there when the view moves. The view must be in the same window as the overlay. While it
+         * is hidden or has no size, the overlay stays solid. Call this on the UI thread.
+         */
+        fun setCircleAround(view: View, padding: Float) {
+            targetPadding = padding
+            target = view
+            invalidate()
+        }
+
+        /**
+         * Goes back to the default circle at the centre of the overlay.
+         */
+        fun resetCircle() {
+            circle = null
+            target = null
+            postInvalidate()
+        }
+
+        private fun followTarget() {
+            val view = target ?: return
+            val hole = holeAround(view)
+            // Stored before the redraw is asked for, so an overlay that never gets to draw does
+            // not ask again on every frame.
+            if (hole != followedHole) {
+                followedHole = hole
+                invalidate()
+            }
+        }
+
+        private fun holeAround(view: View): Hole? {
+            if (!view.isShown || view.width == 0 || view.height == 0) {
+                return null
+            }
+            getLocationInWindow(ownLocation)
+            view.getLocationInWindow(targetLocation)
+            val halfWidth = view.width / 2f
+            val halfHeight = view.height / 2f
+            // The distance from the middle to a corner makes the circle enclose the whole view.
+            val reach = Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+            return Hole(
+                targetLocation[0] - ownLocation[0] + halfWidth,
+                targetLocation[1] - ownLocation[1] + halfHeight,
+                reach + targetPadding
+            )
+        }
+
+        private fun currentHole(canvas: Canvas): Hole? {
+            val view = target
+            if (view != null) {
+                return holeAround(view)
+            }
+            // The default radius is half the height, so on a 1080x600 view the hole is centred at
+            // (540, 300) with radius 300.
+            return circle ?: Hole(
+                canvas.width.toFloat() / 2,
+                canvas.height.toFloat() / 2,
+                canvas.height.toFloat() / 2
+            )
+        }
+
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
-            eraser.color = ContextCompat.getColor(context, R.color.color_bg)
-            eraser.style = Paint.Style.FILL
-            val rectangle = RectF()
-            rectangle.left = 0f
-            rectangle.right = width.toFloat()
-            rectangle.top = 0f
-            rectangle.bottom = height.toFloat()
             // Covers the whole canvas in color_bg before the hole is cut.
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), eraser)
-
-            val trans = Paint(Paint.ANTI_ALIAS_FLAG)
-            trans.color = resources.getColor(android.R.color.transparent)
-            trans.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // The radius is half the height, so on a 1080x600 view the hole is centred at (540,
-            // 300) with radius 300.
-            canvas.drawCircle(
-                canvas.width.toFloat() / 2,
-                canvas.height.toFloat() / 2,
-                canvas.height.toFloat() / 2,
-                trans
-            )
+            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), coverPaint)
+
+            // There is no hole while a followed view is hidden or has no size.
+            currentHole(canvas)?.let { hole ->
+                canvas.drawCircle(hole.centerX, hole.centerY, hole.radius, holePaint)
+            }
 
         }
     }
